The planning methods in Synchronizer each spell out their own server-uid matching. The rule for which remote blobs to download exists twice, the test for a blob having no counterpart on the other side is written out in several forms, and the check that skips empty results is repeated for almost every bucket. A change to one copy can easily miss the others, and then two sync paths would plan differently for the same paper. Please state each of these rules once and make the planners shorter. Planning results must stay exactly as they are, including which papers get empty bucket entries.

The planners all answer the same question in different words: which blobs on one side have no blob with the same `serverUid` on the other side. `planLocalChanges` asks it twice, once for downloads and once for local removals. `planAllBlobChanges` asks it for downloads with a `none` check and for removals through a `firstOrNull` that returns null. `classifyBlobs` asks it for remote deletions, written as `all` with `!=`. These are one rule in three spellings, and a reader has to prove that to himself each time.

The download rule is the clearest duplicate. Both `planLocalChanges` and `planAllBlobChanges` walk `remoteBlobs`, keep those that no local blob matches, and copy them with `ownerUid = paper.uid`. The second even carries a comment saying it is the same rule as in `planLocalChanges`. A comment like that is the only thing keeping the two in step, and it does nothing if somebody changes the owner handling in one place only.

The second repetition is mechanical. Results are collected in a mutable list, tested with `isNotEmpty()`, and then passed to `addBlobs`. That appears twice in `planLocalChanges`, five times in `planAllBlobChanges` and once in `queueRemoteBlobDownloads`. Because local lists such as `blobsToDownload` have the same name as the bucket property, the code also needs `this.` to reach the bucket, and a forgotten `this.` is an easy mistake to make there.

I put the emptiness check into `BlobHolder` as `addBlobsIfAny`, next to `addBlobs`. I do not want to move the check into `addBlobs` itself, although that would be shorter. `addBlobs` writes `blobsByPaper[paperId]` even for an empty collection, and `classifyBlobs` calls it without any check. Changing `addBlobs` would silently drop those empty entries. They probably make no difference when the buckets are drained, but this work has no reason to alter them, so both behaviours stay available under separate names.

For the matching rule I add a private extension, `missingFrom`, which keeps the blobs of one list whose `serverUid` no blob in the other list shares. On top of it, `findBlobsToDownload` adds the copy with the paper's uid. Two small functions are enough. A general planner driven by flags would also remove the repetition, but the planners differ in which buckets they fill and under which conditions, and flags would hide exactly those differences.

Null uids need care. The present download check compares `serverUid` values directly, so a remote blob without a uid counts as matched when some local blob also has none, and is downloaded when no local blob lacks one. `missingFrom` compares in the same way, which keeps both outcomes. The local removal rule, by contrast, must never touch a blob without a uid, so its callers apply a `serverUid != null` condition of their own. I state this in the comment on `missingFrom`, because it is the trap for the next person who uses it.

In `classifyBlobs` the condition is `remoteBlob.serverUid != null` together with `localBlobs.all { it.serverUid != remoteBlob.serverUid }`. Saying that all uids differ is the same as saying that none is equal, so `remoteBlobs.missingFrom(localBlobs)` followed by the null filter selects the same blobs. The order of the two conditions does not matter, since neither has a side effect. The call stays `addBlobs`, in line with the two calls just above it.

In `planAllBlobChanges` the loop sorts each local blob by nested conditions. I split the list once with `partition` into blobs that have a server uid and blobs that do not, and then give each bucket one expression. Blobs with a uid can go to remote deletion, local removal or upload, and these checks are independent today, so a blob may land in more than one bucket. Separate filters over the same list preserve that. Blobs without a uid are created unless `isDeleted` is set, which becomes a single `filterNot`.

A worked example for `planAllBlobChanges` uses a paper with uid "p1". Locally there is blob A with server uid "a", completed and not deleted; blob B with "b", marked deleted; and blob C without a uid, not deleted. The server lists "b", not completed, and "d". The present loop puts A into the discard list, B into both the remote deletion and upload lists, and C into the creation list, and the second loop queues "d" for download with `ownerUid` "p1". With the new lines, `partition` gives A and B on one side and C on the other. `missingFrom` leaves A for discarding, the `isDeleted` filter picks B, the upload filter picks B again, C is created, and "d" is downloaded under "p1".

The same input through `planLocalChanges` shows why the null filter matters. Today "d" is queued for download and only A is discarded, because C fails the `serverUid != null` test. Under the new lines, `localBlobs.missingFrom(remoteBlobs)` yields A and C, since the server lists no blob without a uid, and the filter after it removes C. Without that filter, a blob that never reached the server would be queued for local deletion, which would be data loss.

The upload check keeps its `firstOrNull`. If the server listed the same uid twice, first as completed and then as incomplete, the present code looks only at the first one and plans no upload. Rewriting the condition as "any incomplete remote blob with this uid" would look tidier but would plan an upload in that case. I leave the first match in charge and say so in a short comment.

`planAllBlobChanges` currently builds all five lists before it fills any bucket, while the new form computes and adds them one after another. That has no visible effect, because every expression reads only the method's parameters and never a bucket. `filter`, `filterNot` and `partition` keep the source order, so the blobs reach the sets in the same sequence as before. There are a few more passes over the lists, but the nested uid comparison already dominates the cost and keeps its shape.

Nothing changes for callers. `SyncOrchestrator` calls the planners with the blob lists of a local and a remote paper, and the signatures and the early return for a null `paperId` stay as they are. The new functions are private, or belong to the private holder class, so no other file can come to depend on them. `queueRemoteBlobDownloads` also becomes one filtered call, still without a comparison against local state and without a copy that changes the owner.

Tests should pin the planning results rather than the helpers. Since the buckets are private, they probably have to run `syncBlobs` against mocked collaborators and check which calls arrive. The cases worth having are the mixed example above, a local blob without a uid surviving `planLocalChanges`, a remote and a local blob that both lack a uid producing no download, and a duplicated remote uid whose first entry is completed producing no planned upload. The final sweep in `syncBlobs` also touches stored blobs, so such a test should have the repository return no papers to keep the planned work separate.

@@ -60,6 +60,12 @@
             blobsByPaper[paperId] = Pair(paper, allBlobs)
         }
 
+        // Leaves the holder untouched for an empty collection, so a paper with nothing to add gets
+        // no empty entry.
+        fun addBlobsIfAny(paper: Paper, lightBlobs: Collection<T>) {
+            if (lightBlobs.isNotEmpty()) addBlobs(paper, lightBlobs)
+        }
+
         // Sums sizeOf over every blob of every paper; an empty holder gives 0, and blobs of 100
         // and 250 bytes under two papers give 350.
         fun totalBytes(): Long {
@@ -117,11 +123,7 @@
         this.blobsToCreate.addBlobs(paper, blobsToCreate)
         this.blobsToUpload.addBlobs(paper, blobsToUpload)
 
-        val remoteBlobsToDelete = remoteBlobs
-                .filter { remoteBlob ->
-                    remoteBlob.serverUid != null && localBlobs.all { it.serverUid != remoteBlob.serverUid }
-                }
-        this.remoteBlobsToDelete.addBlobs(paper, remoteBlobsToDelete)
+        this.remoteBlobsToDelete.addBlobs(paper, remoteBlobs.missingFrom(localBlobs).filter { it.serverUid != null })
     }
 
     /**
@@ -132,29 +134,8 @@
     fun planLocalChanges(paper: Paper, localBlobs: List<LocalBlob>, remoteBlobs: List<LocalBlob>) {
         if (paper.paperId == null) return
 
-        val blobsToDownload = mutableListOf<LocalBlob>()
-        remoteBlobs.forEach { remoteBlob ->
-            if (localBlobs.none { it.serverUid == remoteBlob.serverUid }) {
-                // The copy makes this paper's uid the owner of the downloaded blob.
-                blobsToDownload += remoteBlob.copy(ownerUid = paper.uid)
-            }
-        }
-        // Buckets are touched only when there is something to add, so a paper with nothing to
-        // download gets no empty entry.
-        if (blobsToDownload.isNotEmpty()) {
-            this.blobsToDownload.addBlobs(paper, blobsToDownload)
-        }
-
-        val blobsToDiscard = mutableListOf<LocalBlob>()
-        localBlobs.forEach { localBlob ->
-            val serverUid = localBlob.serverUid
-            if (serverUid != null && remoteBlobs.none { it.serverUid == localBlob.serverUid }) {
-                blobsToDiscard += localBlob
-            }
-        }
-        if (blobsToDiscard.isNotEmpty()) {
-            this.localBlobsToDelete.addBlobs(paper, blobsToDiscard)
-        }
+        blobsToDownload.addBlobsIfAny(paper, findBlobsToDownload(paper, localBlobs, remoteBlobs))
+        localBlobsToDelete.addBlobsIfAny(paper, localBlobs.missingFrom(remoteBlobs).filter { it.serverUid != null })
     }
 
     fun cancelDownloads() = blobDownloader.cancel()
@@ -169,47 +150,17 @@
     fun planAllBlobChanges(paper: Paper, localBlobs: List<LocalBlob>, remoteBlobs: List<LocalBlob>) {
         if (paper.paperId == null) return
 
-        val localBlobsWithoutRemote = mutableListOf<LocalBlob>()
-        val localBlobsToDeleteRemote = mutableListOf<LocalBlob>()
-        val localBlobsToUpload = mutableListOf<LocalBlob>()
-        val blobsToDownload = mutableListOf<LocalBlob>()
-        val blobsToDiscard = mutableListOf<LocalBlob>()
-
-        localBlobs.forEach { localBlob ->
-            val serverUid = localBlob.serverUid
-            if (serverUid != null) {
-                if (localBlob.isDeleted) {
-                    localBlobsToDeleteRemote += localBlob
-                }
-
-                val remoteBlob = remoteBlobs.firstOrNull { it.serverUid == localBlob.serverUid }
-                if (remoteBlob == null && localBlob.isCompleted) {
-                    blobsToDiscard += localBlob
-                }
-
-                if (remoteBlob != null && !remoteBlob.isCompleted) {
-                    localBlobsToUpload += localBlob
-                }
-            } else if (!localBlob.isDeleted) {
-                localBlobsWithoutRemote += localBlob
-            }
-        }
-
-        // Same rule as planLocalChanges: any remote blob whose uid no local blob shares is
-        // downloaded under this paper's uid.
-        remoteBlobs.forEach { remoteBlob ->
-            if (localBlobs.none {
-                        it.serverUid == remoteBlob.serverUid
-                    }) {
-                blobsToDownload += remoteBlob.copy(ownerUid = paper.uid)
-            }
-        }
-
-        if (blobsToDownload.isNotEmpty()) this.blobsToDownload.addBlobs(paper, blobsToDownload)
-        if (blobsToDiscard.isNotEmpty()) this.localBlobsToDelete.addBlobs(paper, blobsToDiscard)
-        if (localBlobsToDeleteRemote.isNotEmpty()) this.remoteBlobsToDelete.addBlobs(paper, localBlobsToDeleteRemote)
-        if (localBlobsWithoutRemote.isNotEmpty()) this.blobsToCreate.addBlobs(paper, localBlobsWithoutRemote)
-        if (localBlobsToUpload.isNotEmpty()) this.blobsToUpload.addBlobs(paper, localBlobsToUpload)
+        val (blobsWithUid, blobsWithoutUid) = localBlobs.partition { it.serverUid != null }
+
+        blobsToDownload.addBlobsIfAny(paper, findBlobsToDownload(paper, localBlobs, remoteBlobs))
+        localBlobsToDelete.addBlobsIfAny(paper, blobsWithUid.missingFrom(remoteBlobs).filter { it.isCompleted })
+        remoteBlobsToDelete.addBlobsIfAny(paper, blobsWithUid.filter { it.isDeleted })
+        blobsToCreate.addBlobsIfAny(paper, blobsWithoutUid.filterNot { it.isDeleted })
+        // If several remote blobs share the uid, the first one decides.
+        blobsToUpload.addBlobsIfAny(paper, blobsWithUid.filter { localBlob ->
+            val remoteBlob = remoteBlobs.firstOrNull { it.serverUid == localBlob.serverUid }
+            remoteBlob != null && !remoteBlob.isCompleted
+        })
     }
 
     /**
@@ -219,13 +170,7 @@
     fun queueRemoteBlobDownloads(remotePaper: Paper) {
         if (remotePaper.paperId == null) return
 
-        val blobsToDownload = mutableListOf<LocalBlob>()
-        remotePaper.blobs.forEach { remoteBlob ->
-            if (remoteBlob.serverUid != null) {
-                blobsToDownload += remoteBlob
-            }
-        }
-        if (blobsToDownload.isNotEmpty()) this.blobsToDownload.addBlobs(remotePaper, blobsToDownload)
+        blobsToDownload.addBlobsIfAny(remotePaper, remotePaper.blobs.filter { it.serverUid != null })
     }
 
     /**
@@ -418,6 +363,19 @@
             handleSyncError(e, blob, paper, syncData)
         }
     }
+
+    /**
+     * Keeps the blobs whose server uid no blob in other shares. A null uid is compared like any
+     * other value, so callers that must not touch blobs without a uid filter them out themselves.
+     */
+    private fun List<LocalBlob>.missingFrom(other: List<LocalBlob>): List<LocalBlob> =
+            filter { blob -> other.none { it.serverUid == blob.serverUid } }
+
+    /**
+     * Remote blobs that no local blob matches, copied so that this paper's uid owns them.
+     */
+    private fun findBlobsToDownload(paper: Paper, localBlobs: List<LocalBlob>, remoteBlobs: List<LocalBlob>): List<LocalBlob> =
+            remoteBlobs.missingFrom(localBlobs).map { it.copy(ownerUid = paper.uid) }
 
     private fun hasBlobInPaper(blob: LocalBlob, paperId: String?, syncData: SyncData): Boolean {
         // A missing remote paper yields null, which the == true comparison turns into false.
